The step service declares a month result code, but nothing ever sends it, so a monthly step chart has no way to get its data. The week query can be stretched over a month's dates, but it returns bare counts in server order. Any day without a record silently shifts every later bar, and the dates are lost. I want the service to fetch a whole calendar month for a device and hand back one count per day of that month, with missing days as zero. The reply should say which year and month it answers.

The service offers two queries today. getDaySteps asks for one day and delivers a DetailStepforDay under GET_STEP_DAY_SUCC. getWeekSteps sends deviceId, startDay and endDay to the "week" path and delivers an ArrayList<Integer> under GET_STEP_WEEK_SUCC. There is also GET_STEP_MONTH_SUC, with the value 125 and a comment meaning "for the month", but no method in the class ever sends it. The constant promises a month view that the service cannot provide.

A caller could try getWeekSteps with the first and last day of a month as startDay and endDay. The week callback, though, keeps only item.optInt("steps") for each element, in the order the server sends them. Suppose February 2016 has records only for the 3rd (120 steps) and the 10th (0 steps). That caller gets [120, 0], two entries with no dates. A chart drawn from it puts the 3rd's steps on day one and the 10th's on day two. For a week the gaps are small enough that the existing view probably lives with it. Over thirty days, missing records are the normal case and positions matter.

I want a getMonthSteps(deviceId, year, month) that computes the month's range itself and makes the request. Its reply under GET_STEP_MONTH_SUC carries a list whose length equals the number of days in that month, with index i holding day i+1. For the February example the new path gives a 29-element list: 120 at index 2, 0 at index 9, and 0 everywhere else. The reply also sets msg.arg1 to the year and msg.arg2 to the month. A fragment that lets the user flip months quickly can then drop a late answer for a month it has already left. The day and week paths cannot do this today.

For the request I reuse the range endpoint that getWeekSteps already calls, with the same three parameter names. It takes a start and an end day, and its "week" segment probably only names the first view that used it. That is the part that has to be checked against the server before release. If the server caps the span, the month method needs splitting into several requests. I prefer this to inventing a new month path, because a path the server may not have would fail outright. Reusing a known endpoint also keeps the protocol exactly as it is.

The range is computed with a Calendar. I clear it, set it to the first day of year/month-1, read getActualMaximum(DAY_OF_MONTH), then move to that last day. Both days are formatted with a SimpleDateFormat over a new DAY_PATTERN of "yyyy-MM-dd" with Locale.US, so digits never come out localised. The format is an assumption. It is probably what the week callers pass as startDay and endDay, but that still has to be confirmed. February 2015 yields "2015-02-01" to "2015-02-28", and February 2016 yields "2016-02-01" to "2016-02-29". The leap day is handled by the calendar, not by a table of month lengths.

The month argument runs from 1 to 12, as people write it, and the method converts it to Calendar's zero-based month. Calendar is lenient by default, so month 13 would quietly become January of the following year, and the reply would claim a month it does not contain. Any month outside 1..12 therefore logs through LogUtil.i and returns without a request, so the Handler gets nothing. That matches how the other paths stay silent on bad input. The year is not range-checked, because any year the calendar accepts gives a valid range.

Placing the items happens in a static helper, fillMonthSteps. It starts from daysOfMonth zeros and then walks the JSON array. Each item's stepsDate goes through a second, non-lenient SimpleDateFormat built from the same pattern, so a value like "2016-02-30" is rejected rather than rolled into March. DateFormat.parse(String) only needs the leading part to match. If the server appends a time such as " 00:00:00", the date still reads correctly, and I do not have to guess which form it uses. An empty stepsDate, which is what optString gives for a missing key, or any unparseable text, makes the small parseStepsDate helper return null. That item is then skipped, with a log line for the bad text.

A parsed date whose year or month differs from the request is skipped too. The server may pad the range, or answer in another timezone and slip an item across midnight into the next month. Without that check, such an item could overwrite a real day. If the same day appears twice, the later item wins. That is arbitrary but deterministic, and it matches overwriting in server order.

Formatting and parsing use the default timezone on both sides, the same one Calendar.getInstance uses. Day boundaries therefore line up with the device's own calendar, as the date strings passed into the day query probably do. I build a new SimpleDateFormat per call rather than keeping a shared static one. The class is not thread-safe, and the Volley callbacks and the calling UI code need not share one instance.

In error handling the month callback mirrors the week callback rather than the day one. It reads "data" with getJSONArray, so a reply without the array throws JSONException, which is printed, and no message is sent. It does not consult "success", because the week replies from this endpoint are not checked for it either, and I do not know that the flag is present there. An empty array is not an error on this path. It yields the full-length list of zeros, which is the honest answer for a month with no records. The day path differs here: there, getJSONObject(0) throws on an empty array.

Delivery uses handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(), the four-argument form of the call the week path already makes. The message is therefore bound to the instance Handler given to the constructor, like the other two queries. The month result is not written to the local database. The DAO only shows updateDaySteps for a single DetailStepforDay, and turning month totals into rows is a separate decision.

Nothing existing changes. getDaySteps, getWeekSteps, Instruction, the ten-minute window in preStepInstructionTime and all five constants keep their values and behaviour. The existing fragments construct StepService with a context and a handler and call the day or week method. They compile and receive exactly what they do today. The new imports are Calendar, Date, List, Locale, SimpleDateFormat and ParseException. The header comment gains a sentence about the month query, and the GET_STEP_MONTH_SUC constant gets a comment describing obj, arg1 and arg2, since that contract is the point of the change.

A test should pin the helper rather than the network. For February 2016 with items dated the 3rd and the 10th, it should give a 29-element list with 120 at index 2 and zeros elsewhere. For February 2015 the list has 28 elements. An item dated in March, or dated "2016-02-30", is ignored. A stepsDate carrying a time suffix still lands on its day. An empty array gives all zeros. On the request side, getMonthSteps with month 0 or 13 should issue nothing. With month 12 of 2015 it should send startDay "2015-12-01" and endDay "2015-12-31".

@@ -1,9 +1,10 @@
 /*
  * Fetches a device's step counts from the server and passes them to the caller's Handler. It also
- * sends a step instruction to the watch, at most once per ten minutes. getDaySteps and
- * getWeekSteps each build a parameter map, give it to a new GetBabyStepsDayVolleyHttp on the
+ * sends a step instruction to the watch, at most once per ten minutes. getDaySteps, getWeekSteps
+ * and getMonthSteps each build a parameter map, give it to a new GetBabyStepsDayVolleyHttp on the
  * shared request queue, and parse the JSON in its callback. The day result is written to the local
- * database before the Handler is told. The static Instruction method uses no instance state, only
+ * database before the Handler is told. The month result is laid out with one entry per calendar
+ * day, so days without a record read 0. The static Instruction method uses no instance state, only
  * the shared queue, a static timestamp and the Handler passed to it.
  */
 package com.rentavia.vwo.service;
@@ -24,8 +25,14 @@
 import com.rentavia.vwo.util.LogUtil;
 import com.rentavia.vwo.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +42,9 @@
 public class StepService extends BaseService {
 	private static final String TAG = "StepService";
 	
+	/** Day format of the month range sent to the server and of stepsDate in the month reply. */
+	private static final String DAY_PATTERN="yyyy-MM-dd";
+	
 	private Context context; 
 	
 	//手表请求的回调
@@ -54,6 +64,11 @@
 	public static final int GET_STEP_WEEK_SUCC=124;
 	
 	//获取当月的
+	/**
+	 * Sent by getMonthSteps. msg.obj is an ArrayList<Integer> with one entry per day of the
+	 * requested month (index 0 is the 1st, a day without a record is 0), msg.arg1 is the year and
+	 * msg.arg2 the month from 1 to 12.
+	 */
 	public static final int GET_STEP_MONTH_SUC=125;
 	
 	//计步指令发送成功
@@ -232,6 +247,67 @@
 		geposstepsdayvolleyhttp.addJsonObjectRequest(url, params);
 		
 	}
+	
+	
+	//获取步数按月
+	/**
+	 * Asks for every day of the given month through the same range query as getWeekSteps and
+	 * reports GET_STEP_MONTH_SUC with one count per calendar day. month runs from 1 to 12; any
+	 * other value sends nothing.
+	 */
+	public void getMonthSteps(String deviceId,final int year,final int month){
+		
+		if(month<1||month>12){
+			LogUtil.i(TAG, "计步月 invalid month "+month);
+			return;
+		}
+		
+		Calendar calendar=Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month-1, 1);
+		final int daysOfMonth=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		SimpleDateFormat format=new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		String startDay=format.format(calendar.getTime());
+		calendar.set(Calendar.DAY_OF_MONTH, daysOfMonth);
+		String endDay=format.format(calendar.getTime());
+		
+		Map<String, String> params = new HashMap<String, String>();
+		
+		params.put("deviceId", deviceId);
+		params.put("startDay", startDay);
+		params.put("endDay", endDay);
+		
+		// Reuses the range endpoint behind getWeekSteps, which takes a startDay/endDay pair.
+		String url=Constats.RENTAVIA_HTTP_URL+"hm/device/steps/"+"week";
+		
+		GetBabyStepsDayVolleyHttp geposstepsmonthvolleyhttp=new GetBabyStepsDayVolleyHttp(context, mRequestQueue);
+		geposstepsmonthvolleyhttp.setCallback(new GetBabyStepsDayVolleyHttp.SongListCallBack() {
+			
+			@Override
+			public void getSongCallback(JSONObject json) {
+				LogUtil.i(TAG, "计步月"+json.toString());
+				
+				try {
+					// As on the week path, a reply without a "data" array is only printed and
+					// no message is sent. An empty array gives a month of zeros.
+					JSONArray data=json.getJSONArray("data");
+					
+					ArrayList<Integer> lists=fillMonthSteps(data, year, month, daysOfMonth);
+					
+					Message message=handler.obtainMessage(GET_STEP_MONTH_SUC, year, month, lists);
+					message.sendToTarget();
+					
+				} catch (JSONException e) {
+					
+					e.printStackTrace();
+				}
+			}
+		});
+		
+		geposstepsmonthvolleyhttp.addJsonObjectRequest(url, params);
+		
+	}
 
 	
 	/**
@@ -298,5 +374,53 @@
 		instructionvolleyhttp.addJsonObjectRequest(Request.Method.POST, call_httpUrl, params);
 		
 	}
+	
+	
+	/**
+	 * Places each returned day at its day-of-month position, so the list always has daysOfMonth
+	 * entries and a day the server left out reads 0. Items whose stepsDate cannot be read, or that
+	 * fall outside the requested month, are skipped. When a day appears twice the later item wins.
+	 */
+	private static ArrayList<Integer> fillMonthSteps(JSONArray data,int year,int month,int daysOfMonth) throws JSONException{
+		ArrayList<Integer> lists=new ArrayList<Integer>(daysOfMonth);
+		for(int i=0;i<daysOfMonth;i++){
+			lists.add(0);
+		}
+		
+		SimpleDateFormat format=new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		Calendar calendar=Calendar.getInstance();
+		
+		for(int i=0;i<data.length();i++){
+			JSONObject item=data.getJSONObject(i);
+			
+			Date date=parseStepsDate(format, item.optString("stepsDate"));
+			if(date==null){
+				continue;
+			}
+			calendar.setTime(date);
+			if(calendar.get(Calendar.YEAR)!=year||calendar.get(Calendar.MONTH)!=month-1){
+				continue;
+			}
+			lists.set(calendar.get(Calendar.DAY_OF_MONTH)-1, item.optInt("steps"));
+		}
+		return lists;
+	}
+	
+	/**
+	 * Reads the leading day of stepsDate, so a trailing time part is ignored. Returns null for an
+	 * empty or unreadable value.
+	 */
+	private static Date parseStepsDate(SimpleDateFormat format,String stepsDate){
+		if(stepsDate==null||stepsDate.length()==0){
+			return null;
+		}
+		try {
+			return format.parse(stepsDate);
+		} catch (ParseException e) {
+			LogUtil.i(TAG, "计步月 bad stepsDate "+stepsDate);
+			return null;
+		}
+	}
 
 }
